Slide-number fields are only refreshed inside slide-number placeholders, and there only in the first paragraph. A "Page 3" text box built with a real slide-number field, or a field further down in a placeholder, keeps its old number when slides are renumbered. Every slide-number field in an auto shape's text should show the current number, as date-time fields are already covered throughout such text.

The number refresh in updateSlideNumberText is narrower than the thing it refreshes. It skips any AutoShape without a placeholder, then requires the placeholder type to be 5, then reads only the paragraph at index 0. But what makes a portion a slide number is its field type, and the innermost check already tests exactly that with FieldType.getSlideNumber(). The outer filters add nothing to correctness; they only leave some genuine fields stale. The date-time pass, by its own comment, scans every AutoShape with a text frame across all of its paragraphs, so the two kinds of field behave differently for no reason I can find in the code.

Take a plain text box whose portion is a slide-number field currently reading 3, on a slide for which newNumber is 7. Today getPlaceholder() returns null, the loop continues, and the box still says 3. With the wider scan the portion is reached, its field type matches, and its text becomes 7. Similarly, a type 5 placeholder with a caption in its first paragraph and the field in its second keeps the old number now, because only get_Item(0) is read; afterwards the second paragraph is visited too. A type 5 placeholder with the field in its first paragraph gets 7 either way.

I want to drop the placeholder condition and walk all paragraphs, rather than add more accepted placeholder types. A list of types would still miss ordinary text boxes, which have no placeholder at all, and would need revisiting for every new case. Nor do I want an opt-in switch: a slide-number field that shows some other slide's number is not something anyone would choose to keep. The field test stays as the only gate, so a typed 3 without a field is never touched, and a portion with a different field type keeps its text. The number is still written in invariant culture.

The paragraph iterator needs the same conditional dispose in a finally block that the portion and shape iterators have, so I nest the loops in that pattern. A text frame with no paragraphs simply runs the loop zero times, where asking for index 0 would probably fail. Shapes that are not an AutoShape, group shapes among them, remain outside the scan; reaching into those is a separate question. Three comments go stale with this: the class comment that lists updateSlideNumberText among the places testing placeholder types, the method's own description, and the date-time comment that contrasts itself with this pass.

A test should pin down a text box with a slide-number field, a placeholder with the field in its second paragraph, and the usual first-paragraph placeholder, all ending at the same number. It should also check that literal digits and a date-time field in the same shape come through the number refresh unchanged. Running the same checks on a notes slide is worthwhile, since the method takes any IBaseSlide and notes are probably numbered through it as well.

@@ -26,8 +26,7 @@
 
 /**
  * Placeholder types are passed as bytes. The header methods use 7, footer 6, slide number 5 and
- * date-time 4, and the same values are tested in applyTextToSlide, restoreLayoutPlaceholders and
- * updateSlideNumberText.
+ * date-time 4, and the same values are tested in applyTextToSlide and restoreLayoutPlaceholders.
  */
 public class PresentationHeaderFooterManager extends BaseHeaderFooterManager implements IPresentationHeaderFooterManager {
     private final Presentation presentation;
@@ -672,8 +671,8 @@
     }
 
     /**
-     * Only type 5 AutoShape placeholders with a text frame are scanned, and only the portions of
-     * their first paragraph. Each slide-number field gets the number written in invariant culture,
+     * Every AutoShape with a text frame is scanned, placeholder or not, across all of its
+     * paragraphs. Each slide-number field gets the number written in invariant culture,
      * so 12 is written as 12 whatever the presentation's language.
      */
     private static void updateSlideNumberText(IBaseSlide slide, int newNumber) {
@@ -681,22 +680,28 @@
         try {
             while (shapeIterator.hasNext()) {
                 AutoShape autoShape = TypeChecks.as((Shape) shapeIterator.next(), AutoShape.class);
-                if (autoShape == null || autoShape.getPlaceholder() == null || autoShape.getTextFrame() == null)
+                if (autoShape == null || autoShape.getTextFrame() == null)
                     continue;
 
-                if (autoShape.getPlaceholder().getType() == 5) {
-                    Iterator portionIterator = autoShape.getTextFrame().getParagraphs().get_Item(0).getPortions().iterator();
-                    try {
-                        while (portionIterator.hasNext()) {
-                            Portion portion = (Portion) portionIterator.next();
-                            if (portion.hasField())
-                                if (FieldType.op_Equality((FieldType) portion.getField().getType(), FieldType.getSlideNumber()))
-                                    portion.setText(IntegerHelper.toStringWith(newNumber, DefaultFormat.getInvariantCulture()));
+                Iterator paraIterator = autoShape.getTextFrame().getParagraphs().iterator();
+                try {
+                    while (paraIterator.hasNext()) {
+                        Iterator portionIterator = ((Paragraph) paraIterator.next()).getPortions().iterator();
+                        try {
+                            while (portionIterator.hasNext()) {
+                                Portion portion = (Portion) portionIterator.next();
+                                if (portion.hasField())
+                                    if (FieldType.op_Equality((FieldType) portion.getField().getType(), FieldType.getSlideNumber()))
+                                        portion.setText(IntegerHelper.toStringWith(newNumber, DefaultFormat.getInvariantCulture()));
+                            }
+                        } finally {
+                            if (TypeChecks.isInstanceOf(portionIterator, IDisposable.class))
+                                ((IDisposable) portionIterator).dispose();
                         }
-                    } finally {
-                        if (TypeChecks.isInstanceOf(portionIterator, IDisposable.class))
-                            ((IDisposable) portionIterator).dispose();
                     }
+                } finally {
+                    if (TypeChecks.isInstanceOf(paraIterator, IDisposable.class))
+                        ((IDisposable) paraIterator).dispose();
                 }
             }
         } finally {
@@ -706,7 +711,7 @@
     }
 
     /**
-     * Unlike the slide-number pass, every AutoShape with a text frame is scanned, placeholder or
+     * Like the slide-number pass, every AutoShape with a text frame is scanned, placeholder or
      * not, across all of its paragraphs.
      */
     private static void updateDateTimeText(IBaseSlide slide) {
